When a QR code for the requested URL is already cached, the screen hides its loading spinner at once, before the cached image has actually been loaded into the view. For a moment the user sees neither a spinner nor a code. If the cached file is damaged or unreadable, the spinner is gone and the image stays blank for good, with no attempt to rebuild the code. The spinner should stay up until a real QR image is on screen. An unusable cache entry should lead to a freshly generated code, just as a cache miss does.

Right now `loadQrCode` has two separate paths. On a cache hit (`FileCache.hasQrCode(qrUrl)` is true) it passes the cached path to Glide with `Glide.with(this).load(qrCachePath).into(qrImageView)` and calls `hideProgress()` on the next line. On a miss it starts `QrCodeBitmapTask`, which generates and saves the bitmap in the background and hides the spinner in `onPostExecute` only when the bitmap is non-null. The existing comment in `loadQrCode` already admits the weakness. On the cache-hit path the spinner goes away before Glide has finished, because Glide loads asynchronously and `into` returns at once.

That is the visible glitch. The worse case is a cache entry that exists but cannot be decoded, for example a truncated or empty file left behind by an interrupted save. `hasQrCode` still reports a hit, so the spinner is hidden immediately. Glide then fails quietly and the image view stays empty. Nothing falls back to generation, so the activity shows a blank screen with a close button. This happens every time the screen opens for that URL, because the bad file is never replaced.

The generation path already behaves well: the spinner disappears only once `setImageBitmap` has run. So the simplest fix is to send the cache-hit case through the same task. The task first tries to decode the cached file in the background. If that produces a bitmap, `onPostExecute` shows it through the existing `showQrBitmap`. If there is no cache entry, or decoding returns null or throws, the task goes on to `generateQrBitmap`. That method creates the code and saves it, which probably overwrites the broken file. The spinner logic then has exactly one trigger, and a bad cache entry repairs itself.

I also thought about keeping Glide and attaching a request listener, so the spinner hides in its ready callback and generation starts in its failure callback. The listener interface differs between Glide major versions, and the existing call would build against either. Relying on a particular callback signature is riskier than decoding with `BitmapFactory.decodeFile`. That is part of the Android platform, returns null rather than throwing on undecodable data, and is already the natural partner of the `Bitmap` type the task returns. With the Glide call gone, its import goes too and `BitmapFactory` is imported instead. The file's header comment describes the Glide path, so it has to be rewritten to describe the single background path.

The cache read follows the style of `generateQrBitmap`: one try block, `printStackTrace` on failure, and null as the "no result" value. `doInBackground` returns the cached bitmap if it is non-null and otherwise delegates to `generateQrBitmap(params)` unchanged. `showQrBitmap` and `hideProgress` stay as they are. A null from both steps still leaves the spinner showing, as the comment in `showQrBitmap` says, so that behaviour is not widened here.

Edge cases: `FileCache.hasQrCode` and `getQrCodePath` now run on the background thread instead of the main thread. That is probably better for file access and should be harmless. A null `qrUrl` still reaches FileCache the same way it did before. The only difference is that an exception from the cache check is now caught inside the task instead of being thrown on the main thread. QR bitmaps are small, so decoding the whole file without Glide's downsampling should not matter for memory. Callers are unaffected, since other code only starts the activity by class and passes the same intent extra.

Two examples. With a valid cached file for a URL, today the spinner vanishes immediately and the code appears a little later. With the new path the spinner stays until `decodeFile` returns the bitmap and `showQrBitmap` sets it, with no empty gap. With a zero-byte cached file, today the spinner vanishes and the view stays blank. With the new path `decodeFile` returns null, `generateQrBitmap` creates and saves a fresh code, and that code is shown when the spinner hides.

A test should cover three cases: a valid cache entry is shown without calling `createQrCode`; an undecodable cache entry leads to `createQrCode` and `saveQrCode` being called and a non-null bitmap being shown; and in both cases the progress bar stays visible until the image view holds a bitmap.

@@ -1,14 +1,15 @@
 /*
- * Shows a QR code for the URL passed in the intent. If FileCache already holds an image for that
- * URL, Glide loads it from its path. Otherwise a background task generates the bitmap, saves it to
- * the cache and displays it. The loading spinner is hidden once an image is set, and initViews
- * must run first because loading touches the image view and the spinner.
+ * Shows a QR code for the URL passed in the intent. A background task first tries to decode the
+ * image FileCache holds for that URL; if there is none or it cannot be decoded, the task generates
+ * the bitmap, saves it to the cache and displays it. The loading spinner is hidden once an image is
+ * set, and initViews must run first because loading touches the image view and the spinner.
  */
 package com.evrovan.haitao.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +18,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.evrovan.haitao.R;
 import com.evrovan.haitao.util.FileCache;
 
@@ -65,16 +65,10 @@
     }
 
     private void loadQrCode() {
-        // On a cache hit the spinner is hidden right away, before Glide has finished loading the
-        // file into the view.
-        if (FileCache.hasQrCode(qrUrl)) {
-            String qrCachePath = FileCache.getQrCodePath(qrUrl);
-            Glide.with(this).load(qrCachePath).into(qrImageView);
-            hideProgress();
-        } else {
-            QrCodeBitmapTask qrCodeBitmapTask = new QrCodeBitmapTask(this);
-            qrCodeBitmapTask.execute(qrUrl);
-        }
+        // Cached and freshly generated codes both arrive through the task, so the spinner is only
+        // hidden once a bitmap is actually in the view.
+        QrCodeBitmapTask qrCodeBitmapTask = new QrCodeBitmapTask(this);
+        qrCodeBitmapTask.execute(qrUrl);
     }
 
     private void hideProgress() {
@@ -110,8 +104,29 @@
             return qrCodeBitmap;
         }
 
+        /**
+         * Decodes the cached image for the URL. Returns null when nothing is cached or the file
+         * cannot be decoded, so the caller falls back to generating a new code.
+         */
+        protected Bitmap loadCachedQrBitmap(String qrCodeUrl) {
+            Bitmap cachedBitmap = null;
+            try {
+                if (FileCache.hasQrCode(qrCodeUrl)) {
+                    String qrCachePath = FileCache.getQrCodePath(qrCodeUrl);
+                    cachedBitmap = BitmapFactory.decodeFile(qrCachePath);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return cachedBitmap;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
+            Bitmap cachedBitmap = loadCachedQrBitmap(params[0]);
+            if (cachedBitmap != null) {
+                return cachedBitmap;
+            }
             return generateQrBitmap(params);
         }
 
